The scroll observer only works when the view is built with the two-argument constructor. Views created in code with one argument, or with an explicit style, have no polling task, so asking them to watch a scroll does nothing useful. Callers also have to start detection by hand after each touch. Calling it twice queues parallel polls that send duplicate reports, and polls keep running after the view leaves the screen. The view should detect scroll movement and stop on its own whenever the user releases a touch, whichever constructor built it. It should accept a configurable sampling interval and stop polling cleanly when detached.

Right now the polling logic lives inside the two-argument constructor, which assigns an anonymous Runnable to scrollerTask. The one-argument and three-argument constructors only call super, so scrollerTask stays null for those instances. The doc comment on that constructor says so outright. When startScrollerTask runs on such a view, it hands a null runnable to postDelayed. At best nothing happens, and probably worse than that on some platform versions. Either way no listener ever fires. A view created in code, with one argument or an explicit style, is silently broken.

The second weakness is in startScrollerTask itself. It records lastPosition and posts scrollerTask, but it never drops a run that is already pending. Suppose a caller starts detection at time 0 and again at 50 ms. Two chains are then live, and both share lastPosition. Say x reads 150 at 100 ms. Chain A compares it with 0, reports 150 and sets lastPosition to 150. At 150 ms x reads 200, so chain B reports 200. Each chain keeps rescheduling itself, so the scrolling listener gets twice as many callbacks and the stop listener eventually fires twice. Nothing removes pending runs when the view is detached either, so a fling that ends after the screen closes still calls back into listeners that may belong to a dead screen.

Third, detection never starts on its own. The natural trigger is the end of a touch, when a fling may begin. Today every caller has to wire that up, and it is easy to forget.

My plan is to move the Runnable out of the constructor and into the scrollerTask field's own initializer. Field initializers run after super() in every constructor, so all three constructors get the task without repeating code or adding an init helper. Inside run() the reschedule uses this rather than the field name. That avoids a self-reference in the field's own initializer and lets the field be final. The comparison logic is unchanged. An unchanged x reports getScrollX() to the stop listener and schedules nothing. A changed x updates lastPosition, reschedules after checkInterval, then reports to the scrolling listener. The two-argument constructor shrinks to its super call, and its comment about being the only one to build the task goes away because it would be false.

I considered putting a null check in startScrollerTask instead. That would avoid the crash but leave the feature missing for two of the three constructors, so it fixes the symptom rather than the gap.

For automatic detection I override onTouchEvent. It lets HorizontalScrollView handle the event first, which is where a fling starts on release. Then, on ACTION_UP or ACTION_CANCEL, it calls startScrollerTask, and it returns whatever super returned, so touch handling is not altered. startScrollerTask now calls removeCallbacks(scrollerTask) before posting. At most one chain ever exists, so a caller that still triggers detection by hand on touch-up simply restarts the single chain. It does not double it. onDetachedFromWindow removes the pending run before delegating to super. A touch that lands mid-fling stops the fling. The already-pending sample then sees an unchanged x and gives one stop report, which is correct. On release after that, a fresh chain begins.

I also add setCheckInterval so callers can sample more or less often. Values of 0 or below are ignored, because a non-positive delay would turn the poll into a busy loop that reports every frame and might never see an unchanged sample during a slow drag. The default stays 100, so the class comment that mentions 100 ms remains true. The file header comment changes to describe the new triggers and the detach cleanup. The listener interfaces, their method names and the public setter names all stay as they are.

Take a worked example for a view built with the one-argument constructor, starting at x 0. The user flings and releases. Today nothing is reported, because no task exists. With the change, release starts a chain that records 0. If x is 150 after 100 ms, the scrolling listener gets 150. If x is still 150 after the next 100 ms, the stop listener gets 150 once. With two quick releases 50 ms apart, today nothing would be reported either. Now the second release cancels the first run, and only one report stream follows.

A test should build the view through each constructor and confirm that startScrollerTask leads to a stop report. It should call startScrollerTask twice in a row and assert exactly one stop callback. It should dispatch an ACTION_UP and check that polling starts. It should detach mid-scroll and assert that no further callbacks arrive. Finally, it should check that setCheckInterval(0) leaves the interval at its previous value.

@@ -1,13 +1,16 @@
 /*
- * A caller starts detection with startScrollerTask, which records the current x and schedules
- * scrollerTask. Each run compares the new x with the last one: while x changes, it reschedules
- * itself and reports to the scrolling listener. On the first unchanged sample it reports to the
- * stop listener and schedules nothing more. Both listeners are optional.
+ * Detection starts when the user lifts or cancels a touch on the view, or when a caller invokes
+ * startScrollerTask; either way the current x is recorded and scrollerTask is scheduled, replacing
+ * any run still pending. Each run compares the new x with the last one: while x changes, it
+ * reschedules itself and reports to the scrolling listener. On the first unchanged sample it
+ * reports to the stop listener and schedules nothing more. Both listeners are optional, and a
+ * pending run is dropped when the view leaves its window.
  */
 package com.bradavan.socket.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -21,34 +24,8 @@
         super(context);
     }
 
-    /**
-     * Only this constructor builds scrollerTask; views made through the other two constructors
-     * have none to post.
-     */
     public ObserveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Polls the scroll position until it stops changing
-        scrollerTask=new Runnable() {
-            @Override
-            public void run() {
-                int newPosition=getScrollX();
-                // Example: starting at x 0, a reading of 150 after one interval gives a scrolling
-                // report of 150; x still at 150 after the next interval gives one stop report of
-                // 150.
-                if(lastPosition-newPosition==0){
-                    if(onScrollstopListner!=null){
-                        onScrollstopListner.onScrollChange(getScrollX());
-                    }
-                }else{
-                    lastPosition=getScrollX();
-                    //移动之后的位置
-                    postDelayed(scrollerTask,checkInterval);
-                    if(onScrollingListner!=null){
-                        onScrollingListner.onScrollChange(getScrollX());
-                    }
-                }
-            }
-        };
     }
 
     public ObserveScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,12 +41,60 @@
         this.onScrollstopListner=listner;
     }
 
+    /**
+     * Sets the sampling interval in ms; values below 1 are ignored.
+     */
+    public void setCheckInterval(int interval){
+        if(interval>0){
+            checkInterval=interval;
+        }
+    }
+
     public void startScrollerTask(){
+        removeCallbacks(scrollerTask);
         lastPosition=getScrollX();
         postDelayed(scrollerTask,checkInterval);
 
     }
-    private Runnable scrollerTask;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled=super.onTouchEvent(ev);
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            startScrollerTask();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Polls the scroll position until it stops changing; built here so every constructor has it
+    private final Runnable scrollerTask=new Runnable() {
+        @Override
+        public void run() {
+            int newPosition=getScrollX();
+            // Example: starting at x 0, a reading of 150 after one interval gives a scrolling
+            // report of 150; x still at 150 after the next interval gives one stop report of
+            // 150.
+            if(lastPosition-newPosition==0){
+                if(onScrollstopListner!=null){
+                    onScrollstopListner.onScrollChange(getScrollX());
+                }
+            }else{
+                lastPosition=getScrollX();
+                //移动之后的位置
+                postDelayed(this,checkInterval);
+                if(onScrollingListner!=null){
+                    onScrollingListner.onScrollChange(getScrollX());
+                }
+            }
+        }
+    };
     public  interface OnScrollingListner{
         void onScrollChange(int x);
     }
